The push digest screen passes the URL, acknowledgement id and acknowledgement type between its startup steps through mutable activity fields. The calls only work in one order, and a comment is all that says so: if someone moves them, the values are silently null and the user gets an error. Make the dependency explicit, so each step states what it needs and the values do not outlive startup as activity state. Behaviour must stay the same: the same extras, double quotes still removed from the type, and missing values still handled as they are today.

Startup here consists of three calls that take no arguments and return nothing: readIntent, acknowledgeAsRead and openBrowser. The first copies three extras into the fields urlArg, ackIdArg and ackTypeArg, and the other two pick them up from there. Nothing in the signatures reveals this. The only hints are a comment above the readIntent call saying it must come first, and a sentence in the header comment that repeats the warning.

The weakness is that the order is a convention the compiler cannot check. If openBrowser were called before readIntent, urlArg would still be null, its null test would fail, and a perfectly good digest would be treated as one without a link. Nothing would point to the real cause. When correctness depends on a comment, the data flow is better written into the code.

Fields are also the wrong lifetime for these values. They are read from the intent during onCreate and serve as arguments to the two steps that follow. Keeping them as mutable, package-visible members suggests that they may change later or that other code has an interest in them. So I want them as locals in onCreate, passed as parameters to acknowledgeAsRead and openBrowser. With that, calling a step without its input no longer compiles, and both ordering comments can go because there is nothing left to warn about.

With the fields gone, readIntent has no job: a void method cannot hand back three strings. I considered having it return a small holder object, but a new type for three values used a few lines later is more machinery than the problem deserves. Letting each step read its own extra is another option, but then the steps would be tied to the intent, and the input would again be hidden inside the method body. Reading all three at the top of onCreate keeps the intent handling in one spot.

For the reading itself, Intent.getStringExtra fits well. The present code fetches the extras bundle, checks it for null and calls getString for each key. getStringExtra does the same in one call: it returns null when the intent has no extras at all and null when the key is absent. The explicit bundle check therefore disappears without changing what either situation produces.

One piece of logic in readIntent has to survive, namely removing double quotes from the acknowledgement type. I move that into a small private static helper that accepts null and returns null, since the type may be missing. It is applied only to ACK_TYPE_ARG, exactly as now. The id and the URL must not go through it, because today they are used just as they arrive. I keep the replaceAll call as it stands, because this work is about how values travel and not about how the text is cleaned.

Take an intent whose URL extra is digest/42, whose id is 42 and whose type is the seven characters "daily" with its quotes included. At present readIntent stores digest/42, 42 and daily in the fields, and the steps read them back. Afterwards the three locals hold digest/42, 42 and daily, acknowledgeAsRead receives 42 and daily, and openBrowser receives digest/42. The values that reach each step are identical.

Now take an intent with no extras. Today the bundle is null, the assignments are skipped and all three fields keep their initial null. Afterwards getStringExtra gives null three times and the helper passes the null type straight through. In both versions acknowledgeAsRead finds a null id and takes its error path, after which onCreate still goes on to openBrowser, whose null test also fails. That a missing id does not stop the second step may look odd, but it is existing behaviour and I leave it alone.

The parameters keep the names urlArg, ackIdArg and ackTypeArg, so the checks inside the two steps read as before. The login token result in openBrowser is observed through a callback, which may run well after onCreate has returned. A callback that uses the URL then captures the parameter instead of reading a field, which Java allows as long as the parameter is never reassigned. Removing the fields should not disturb anything else either: the Dagger component takes the activity through its inject methods, and these three fields carry no Inject annotation. Another class in the same package could in theory read them, so a full build is worth running to confirm that none does.

A test should pin down what arrives at each step. With all three extras present and a quoted type, the acknowledgement should carry the id untouched and the type without quotes, and the link should be opened with the URL as given. It should also cover an intent without extras and one lacking only the acknowledgement type, the latter to prove that the quote removal tolerates null.

@@ -2,7 +2,7 @@
  * Activity that handles an opened push digest. It reads a URL, an acknowledgement id and an
  * acknowledgement type from the launching intent, and sends a "read" acknowledgement through the
  * notice repository. It then requests a login token and passes the token and the URL to the shared
- * link opener. readIntent must run first, because both later steps read the fields it fills. A
+ * link opener. The extras are read once in onCreate and passed to the steps that need them. A
  * failed binding, a missing value or a failed token request shows an unexpected-error toast and
  * backs out. A resume counter closes the screen when it comes to the foreground again after its
  * first resume.
@@ -48,14 +48,6 @@
     public static final String ACK_ID_ARG = "com.elnorel.elnorel.ui.webview.ack_id";
     public static final String ACK_TYPE_ARG = "com.elnorel.elnorel.ui.webview.ack_type";
 
-    /**
-     * Each field is filled by readIntent and stays null when the extras bundle or its key is
-     * missing.
-     */
-    String urlArg;
-    String ackIdArg;
-    String ackTypeArg;
-
     ActivityMoreGroupsBinding binding;
 
     /**
@@ -102,33 +94,35 @@
         // Throws if no action bar is set; the toolbar setup above is what provides one.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // Must come before acknowledgeAsRead and openBrowser, since both read the fields it sets.
-        readIntent();
-
-        acknowledgeAsRead();
-
-        openBrowser();
-    }
-
-    private void readIntent() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            //read url
-            urlArg = bundle.getString(URL_ARG);
-            ackIdArg = bundle.getString(ACK_ID_ARG);
-            ackTypeArg = bundle.getString(ACK_TYPE_ARG);
-            if (ackTypeArg != null) {
-                // Removes every double-quote character, so an extra of "\"abc\"" becomes "abc".
-                ackTypeArg = ackTypeArg.replaceAll("\"", "");
-            }
-
-        }
+        // Each value is null when the launching intent has no extras or lacks the key; the steps
+        // below check for that themselves.
+        String urlArg = getIntent().getStringExtra(URL_ARG);
+        String ackIdArg = getIntent().getStringExtra(ACK_ID_ARG);
+        String ackTypeArg = stripQuotes(getIntent().getStringExtra(ACK_TYPE_ARG));
+
+        acknowledgeAsRead(ackIdArg, ackTypeArg);
+
+        openBrowser(urlArg);
+    }
+
+    /**
+     * Removes every double-quote character, so an extra of "\"abc\"" becomes "abc".
+     *
+     * @param value text of the extra, or null when the intent does not carry it
+     * @return the text without double quotes, or null when there is no text
+     */
+    @Nullable
+    private static String stripQuotes(@Nullable String value) {
+        return value == null ? null : value.replaceAll("\"", "");
     }
 
     /**
      * Send read notification
-     */
-    private void acknowledgeAsRead() {
+     *
+     * @param ackIdArg   acknowledgement id, or null when the intent does not carry it
+     * @param ackTypeArg acknowledgement type without quotes, or null when the intent has none
+     */
+    private void acknowledgeAsRead(@Nullable String ackIdArg, @Nullable String ackTypeArg) {
         // Without an id and type there is nothing to acknowledge
         if (ackIdArg == null || ackTypeArg == null) {
             loadWebViewError();
@@ -222,8 +216,10 @@
 
     /**
      * Request a login token and open the link with it
-     */
-    private void openBrowser() {
+     *
+     * @param urlArg link to open, or null when the intent does not carry it
+     */
+    private void openBrowser(@Nullable String urlArg) {
         if (urlArg != null) {
             // Observed with this activity as the lifecycle owner, so the callback runs only while
             // the activity is active, once for each emitted result.
